The Hungarian state machine messages run inserted names straight into the sentence, so a state or transition name containing spaces cannot be told from the surrounding text. In five messages the state machine name is even glued to the article before it. Inserted names should stand out clearly, in Hungarian quotation marks and properly spaced. Message codes, keys and arguments must stay as they are.

The texts drop each argument into the sentence bare. That reads well enough for a short identifier, but names of states and transitions are probably free text chosen by whoever models the state machine, so they can hold several words. In the five messages from ErrorInGuard to ErrorInExitAction there is a second flaw: the article a(z) sits directly against {1}, with no space between them.

Take ErrorInExitAction with the arguments "Waiting for approval" and "Order". At present it gives "a(z) Waiting for approval állapot", where nothing shows where the name ends, and later "a(z)Order állapotautomatában". With the new text these become "a(z) „Waiting for approval” állapot" and "a(z) „Order” állapotautomatában". NoSelectableTransition with ("S1", "op") now starts "A(z) op művelethez" and will start "A(z) „op” művelethez", with „S1” before állapotból. The argument numbers stay put, so the reversed order there still works.

I put the marks in the texts themselves rather than expecting callers to decorate their arguments, because the right marks depend on the language and this table is where the language is known. ASCII apostrophes would be a trap: the placeholders are in MessageFormat style, and MessageFormat treats an apostrophe as its own quoting character, so '{0}' would print the placeholder instead of the name. The Hungarian pair, \u201e and \u201d, has no special meaning there, and writing it as escapes matches how the accented letters are already written. I record this in the comment above the table so that a later message follows the same rule. EnglishOnlyMessage keeps its {0} bare, since its sentence introduces that argument with a colon and does not present it as the name of a state, transition, operation or state machine.

The visible effect is that seven texts read differently. Anything that compares whole Hungarian sentences would notice, while a search by code such as CWLDE0005E still matches. A test should format each of the seven with multi-word names and check that every name appears between the marks, that a space follows each a(z), and that no literal placeholder remains. It should also pin the ("S1", "op") case, so the operation and the state cannot be swapped.

@@ -12,16 +12,21 @@
 	 * In NoSelectableTransition, {1} appears before {0} because the translation puts the words in
 	 * a different order; the number selects the argument, not its position, so with the arguments
 	 * ("S1", "op") the text still shows op for the operation and S1 for the state.
+	 * <p>
+	 * Names of states, transitions, operations and state machines stand in Hungarian quotation
+	 * marks, \u201e before and \u201d after, so that a name with spaces can be told from the
+	 * sentence around it. Do not use ASCII apostrophes for this: MessageFormat takes them as its
+	 * own quoting and would print the placeholder instead of the name.
 	 */
 	private static final Object[][] resources = {
-    		{"ErrorInGuard","CWLDE0001E: Hiba t\u00f6rt\u00e9nt a(z) {0} \u00e1tmenet \u0151r\u00e9nek megh\u00edv\u00e1sakor a(z){1} \u00e1llapotautomat\u00e1ban. M\u00e1sik \u00e1tmenet ker\u00fcl kijel\u00f6l\u00e9sre, ha van ilyen. Ha nem \u00e1ll rendelkez\u00e9sre m\u00e1sik \u00e1tmenet, akkor az \u00e1llapotautomata tov\u00e1bbi esem\u00e9nyek bek\u00f6vetkez\u00e9s\u00e9ig {2} \u00e1llapotban marad."},
-			{"ErrorInEventDrivenAction","CWLDE0002E: Hiba t\u00f6rt\u00e9nt a(z) {0} \u00e1tmenet \u00e1tmenetm\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z){1} \u00e1llapotautomat\u00e1ban. Az aktu\u00e1lis \u00e1tmenet megszakad. Az \u00e1llapotautomata az adott \u00e1llapotban marad."},
-			{"ErrorInOtherTransitionAction","CWLDE0003E: Hiba t\u00f6rt\u00e9nt a(z) {0} \u00e1tmenet \u00e1tmenetm\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z){1} \u00e1llapotautomat\u00e1ban. Az aktu\u00e1lis \u00e1tmenet v\u00e9grehajt\u00e1sa folytat\u00f3dik."},
-			{"ErrorInEntryAction","CWLDE0004E: Hiba t\u00f6rt\u00e9nt a(z) {0} \u00e1llapot bel\u00e9p\u00e9si m\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z){1} \u00e1llapotautomat\u00e1ban. Az aktu\u00e1lis \u00e1tmenet v\u00e9grehajt\u00e1sa folytat\u00f3dik."},
-			{"ErrorInExitAction","CWLDE0005E: Hiba t\u00f6rt\u00e9nt a(z) {0} \u00e1llapot kil\u00e9p\u00e9si m\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z){1} \u00e1llapotautomat\u00e1ban."},
-    		{"ErrorInUserAction","CWLDE0006E: Hiba t\u00f6rt\u00e9nt a(z) {0} \u00e1llapotautomata v\u00e9grehajt\u00e1sakor."},
+    		{"ErrorInGuard","CWLDE0001E: Hiba t\u00f6rt\u00e9nt a(z) \u201e{0}\u201d \u00e1tmenet \u0151r\u00e9nek megh\u00edv\u00e1sakor a(z) \u201e{1}\u201d \u00e1llapotautomat\u00e1ban. M\u00e1sik \u00e1tmenet ker\u00fcl kijel\u00f6l\u00e9sre, ha van ilyen. Ha nem \u00e1ll rendelkez\u00e9sre m\u00e1sik \u00e1tmenet, akkor az \u00e1llapotautomata tov\u00e1bbi esem\u00e9nyek bek\u00f6vetkez\u00e9s\u00e9ig \u201e{2}\u201d \u00e1llapotban marad."},
+			{"ErrorInEventDrivenAction","CWLDE0002E: Hiba t\u00f6rt\u00e9nt a(z) \u201e{0}\u201d \u00e1tmenet \u00e1tmenetm\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z) \u201e{1}\u201d \u00e1llapotautomat\u00e1ban. Az aktu\u00e1lis \u00e1tmenet megszakad. Az \u00e1llapotautomata az adott \u00e1llapotban marad."},
+			{"ErrorInOtherTransitionAction","CWLDE0003E: Hiba t\u00f6rt\u00e9nt a(z) \u201e{0}\u201d \u00e1tmenet \u00e1tmenetm\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z) \u201e{1}\u201d \u00e1llapotautomat\u00e1ban. Az aktu\u00e1lis \u00e1tmenet v\u00e9grehajt\u00e1sa folytat\u00f3dik."},
+			{"ErrorInEntryAction","CWLDE0004E: Hiba t\u00f6rt\u00e9nt a(z) \u201e{0}\u201d \u00e1llapot bel\u00e9p\u00e9si m\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z) \u201e{1}\u201d \u00e1llapotautomat\u00e1ban. Az aktu\u00e1lis \u00e1tmenet v\u00e9grehajt\u00e1sa folytat\u00f3dik."},
+			{"ErrorInExitAction","CWLDE0005E: Hiba t\u00f6rt\u00e9nt a(z) \u201e{0}\u201d \u00e1llapot kil\u00e9p\u00e9si m\u0171velet\u00e9nek megh\u00edv\u00e1sakor a(z) \u201e{1}\u201d \u00e1llapotautomat\u00e1ban."},
+    		{"ErrorInUserAction","CWLDE0006E: Hiba t\u00f6rt\u00e9nt a(z) \u201e{0}\u201d \u00e1llapotautomata v\u00e9grehajt\u00e1sakor."},
 			{"EnglishOnlyMessage","CWLDE0007I: Angol nyelv\u0171 \u00fczenet. A term\u00e9k k\u00f6vetkez\u0151 kiad\u00e1saiban tov\u00e1bbi nyelvek is beker\u00fclhetnek: {0}"},
-			{"NoSelectableTransition","CWLDE0008E: A(z) {1} m\u0171velethez nem v\u00e1laszthat\u00f3 ki {0} \u00e1llapotb\u00f3l v\u00e9gzett \u00e1tmenet."},
+			{"NoSelectableTransition","CWLDE0008E: A(z) \u201e{1}\u201d m\u0171velethez nem v\u00e1laszthat\u00f3 ki \u201e{0}\u201d \u00e1llapotb\u00f3l v\u00e9gzett \u00e1tmenet."},
     };
 
 	/**
